A marketing asset type data bean created from an identifier, name and family returns null for all three until it is populated. It should report the values it was given straight away, so that code creating a new type can use the bean immediately.

The three-argument constructor hands the identifier, name and family to the access bean's constructor and then stops. The data bean keeps its own copies of these values, separate from whatever the parent stores, and nothing in the constructor fills them. Building a bean with 7, "Collateral" and 2 therefore creates the type, yet asking that same object for its name gives null. The caller has to populate it first, which means reading back from the access bean values it has just supplied.

I want the constructor to fill the three copies itself, once the parent constructor has succeeded. Calling populate() there would also work, but it declares a plain Exception, wider than the three exceptions this constructor declares, and it reads everything back through the access bean. I also prefer assigning the fields directly to going through the public setters: the identifier setter also changes the access bean's key, and a subclass could override any of them. Direct assignment leaves the parent's state as its own constructor left it.

The identifier and family arrive as Integer while the bean holds strings, so they need converting. With the example above, the bean then reports "7", "Collateral" and "2" at once. A null family needs care: a bare toString() would throw after the parent had already accepted the arguments. With 7, "Collateral" and null, the family simply stays null, as it is today, while the other two are filled. The identifier gets the same treatment, so the constructor adds no failure of its own.

The description and initial rule value are not constructor arguments, so they still wait for populate(), and the constructor's comment should say so. The list bean uses the no-argument constructor and calls populate(), so it is unaffected. A test should pin the three values right after construction, the null family case, and that populating afterwards gives the same strings; the access bean probably renders its integers the same way, but that still has to be checked.

@@ -60,6 +60,10 @@
     * This is a wrapper for <code>MarketingAssetTypeAccessBean(
     *   Integer, String, Integer)</code>.
     *
+    * <p>The values supplied are available from this bean at once.
+    * The description and the initial rule value are not known here;
+    * they are only available after <code>populate()</code>.</p>
+    *
     * @param marketingAssetTypeId - primary key.
     * @param name - name of the marketing asset type.
     * @param marketingAssetFamilyId - marketing asset family the type belongs to.
@@ -74,6 +78,20 @@
       throws CreateException, RemoteException, NamingException
    {
       super(marketingAssetTypeId, name, marketingAssetFamilyId);
+
+      // Keep this bean's own data in step with the access bean.
+      //
+      if (marketingAssetTypeId != null)
+      {
+         this.marketingAssetTypeId = marketingAssetTypeId.toString();
+      }
+
+      this.name = name;
+
+      if (marketingAssetFamilyId != null)
+      {
+         this.marketingAssetFamilyId = marketingAssetFamilyId.toString();
+      }
 
 
    }
